The loading state on the token screen does not follow the requests behind it. Pulling to refresh before the first response has arrived sends all four token requests a second time, and the loaders then disappear while some of them are still running. Pulling a little later hides the spinner and shimmer although data is still on its way. With no signed-in user, nothing is requested and the loaders run forever. The loaders should stay up exactly as long as a load is in progress, a pull during a load should send nothing extra, and a load with nothing to request should end at once.

The screen decides everything about loading from one number, finishedRequestCount. It starts at 0, goes up by one for each completion, and when it reaches four the spinner and shimmer are hidden and it goes back to 0. So 0 has two meanings: nothing is running, or a batch has just been sent and nobody has answered yet. The refresh listener has to tell those two apart, and with only this number it cannot.

The listener starts a new batch when the count is 0 or 4. The comment above that condition says the aim is to avoid sending the requests again while some are outstanding, but the 0 case defeats it for exactly the stretch when all four are outstanding. The 4 case never helps either: the runnable that brings the count to 4 resets it to 0 before it returns, and a gesture is handled on the same thread, so it cannot observe a 4.

Take a slow connection where the user pulls before any response. Under the present lines the count is 0, so loadAllTokenData runs again and eight requests are in flight. The first four completions, from whichever batch, bring the count to 4, hide the loaders and reset it, while four requests are still running. A further pull at that point sees 0 again and adds another four. Under the new lines the pull finds a batch running and does nothing, so four requests go out and the fourth completion hides the loaders.

Now take a pull after two completions. The count is 2, so the present code goes into the else branch, clears the spinner, stops the shimmer and sets it to GONE, even though two responses are still to come. The user is told that loading is over while parts of the screen may still be about to change. Under the new lines nothing happens in the listener: the spinner that the gesture brought up stays, the shimmer stays, and both go away when the count reaches four.

The third case is the missing session. The comment on userId says that it stays null then and that the load methods send no request. loadAllTokenData nevertheless starts the shimmer and makes it visible first. With no request there is no callback, so onRequestFinished is never called, the count stays at 0 and nothing ever hides the shimmer. If the user pulls, the count of 0 lets the same thing happen once more, and this time the refresh spinner is stuck as well.

All three have one root: the code has no notion of a batch being in progress. I add that as a private boolean, loadingTokens, which becomes true when loadAllTokenData begins and false in the runnable that counts the last completion. The refresh listener then asks the question it really means, which is whether a load is running, and only starts one if not.

I considered setting the counter to some sentinel such as -1 while idle, which would avoid a second field. But finishedRequestCount is public and its comment describes it as the number finished since the last reload, so giving it a magic idle value could surprise whatever reads it. It keeps its meaning, including the return to 0 at the end of a batch, and the boolean stays private next to it. The number four gets a name, TOKEN_REQUEST_COUNT, since the end of a batch depends on it.

For the missing session, I could test for it once at the top of loadAllTokenData and return before showing anything. That would repeat a condition each load method already applies for itself, and the two could drift apart. Instead, each of the four methods reports its request as finished when it does not send it. Then every load method leads to a completion on either path, and the batch ends by the same rule whether the requests were answered, failed or never left.

With no user id, the new lines play out like this. loadAllTokenData sets the flag and shows the shimmer, then the four methods each call onRequestFinished straight away. We are on the UI thread, so runOnUiThread runs each lambda immediately, the count goes 1, 2, 3, 4, and the loaders are hidden before loadAllTokenData returns. Nothing should be drawn in between. After a pull the same sequence clears the spinner inside the listener call, which the present else branch already does too.

Completions that arrive this early make the order in loadAllTokenData matter. The flag and the count have to be set before the first load method is called; if they were set afterwards, the batch would be marked as running after it had already ended, and every later pull would be ignored. I also set the count to 0 at the start. The load methods are public and each can be called alone, and a lone call leaves a count of 1 behind today, which makes the present listener refuse to refresh. Starting from 0 keeps such a leftover out of the next batch.

I keep the test in the listener rather than inside loadAllTokenData. That method is public, and a caller that asks for a reload directly gets its requests today; silently dropping them would be a change nobody needs here. Overlap through a direct call during a running batch therefore remains possible, but the gesture is the route by which a user gets there, and that one is closed.

showTokenDetails carries its own copy of the completion check. Since onRequestFinished resets the count in the same runnable that reaches four, that copy never finds four or more and hides nothing. Leaving it would mean a second place that appears to end a batch but does not clear the flag, so I drop it and let the method only hand the list to the adapter on the UI thread. The comments on both methods change accordingly.

One thing the flag relies on is that each sent request eventually calls either success or error. The counter relies on that as well, because a batch with one lost answer never reaches four. The difference is that a pull with no answers at all resends today and will not any more. The repository probably reports a timeout through error, but that is worth checking. A body that fails to parse is no problem for the count, since success reports completion as its first step.

Tests should pin down three things with a repository that holds its callbacks back. A pull before any callback leaves each request sent once; a pull after two completions leaves the shimmer visible until the fourth; and with an empty user id the shimmer is GONE and the spinner off right after loading starts. A pull after a finished batch must still send a new one. The existing test that waits for the balance and two entries on the first page, then looks for 115.0 in the totals, should pass as before, because what a successful response shows does not change.

@@ -48,6 +48,15 @@
     public String userId;
     // Number of token requests finished since the last reload
     public int finishedRequestCount = 0;
+    // Number of completions that end a batch: all, received and used history plus the info request
+    private static final int TOKEN_REQUEST_COUNT = 4;
+    /**
+     * True from the start of a batch until its last completion. finishedRequestCount alone cannot
+     * tell this, because it is 0 both when nothing is running and when no request of a new batch
+     * has finished yet. Only read and written on the UI thread.
+     */
+    private boolean loadingTokens = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,15 +77,10 @@
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A new batch starts only when the counter is 0 or 4; while some of the four
-                // requests are still outstanding, the gesture just hides the spinner and shimmer
-                // instead of sending the requests again.
-                if (finishedRequestCount == 0 || finishedRequestCount == 4) {
+                // While a batch is running, the gesture sends nothing and leaves the spinner and
+                // shimmer showing; the last completion of that batch hides both.
+                if (!loadingTokens) {
                     loadAllTokenData();
-                } else {
-                    binding.swipeRefresh.setRefreshing(false);
-                    binding.shimmerViewContainer.stopShimmer();
-                    binding.shimmerViewContainer.setVisibility(View.GONE);
                 }
             }
         });
@@ -110,8 +114,11 @@
     }
 
     public final void loadAllTokenData() {
-        // Shows the spinner for the whole batch; it is hidden again once the batch finishes or in
-        // onRefresh.
+        // Set before the first load method runs, because a request that cannot be sent is counted
+        // as finished right away and may end the batch before this method returns.
+        loadingTokens = true;
+        finishedRequestCount = 0;
+        // Shows the shimmer for the whole batch; only onRequestFinished hides it again.
         binding.shimmerViewContainer.startShimmer();
         binding.shimmerViewContainer.setVisibility(View.VISIBLE);
         // The four calls do not wait on each other, and their callbacks may come back in any
@@ -148,6 +155,10 @@
                     Logger.log("getAllHistoryToken fail: " + error);
                 }
             }, userId);
+        } else {
+            // Without a repository or user id no callback will come, so the request is counted as
+            // finished here; otherwise the batch would never end.
+            onRequestFinished();
         }
     }
 
@@ -175,6 +186,9 @@
                     Logger.log("getReceivedToken fail: " + error);
                 }
             }, userId);
+        } else {
+            // Not sent, so no callback will count it.
+            onRequestFinished();
         }
     }
 
@@ -201,6 +215,9 @@
                     Logger.log("getUsedToken fail: " + error);
                 }
             }, userId);
+        } else {
+            // Not sent, so no callback will count it.
+            onRequestFinished();
         }
     }
 
@@ -233,38 +250,37 @@
                     Logger.log("getTokenAvailable fail: " + error);
                 }
             }, userId);
-        }
-    }
-
-    /**
-     * Posts to the UI thread so the adapter is only touched there; it repeats the completion check
-     * from onRequestFinished and hides the loaders if the counter has reached four.
+        } else {
+            // Not sent, so no callback will count it.
+            onRequestFinished();
+        }
+    }
+
+    /**
+     * Posts to the UI thread so the adapter is only touched there. It leaves the spinner and
+     * shimmer alone, because onRequestFinished is the one place that ends a batch.
      */
     public final void showTokenDetails(List<TokenHistoryResponse.DetailToken> listTokens, int positionTab) {
+        runOnUiThread(() -> pagerAdapter.setTokenDetails(listTokens, positionTab));
+    }
+
+    /**
+     * Called once for each request of a batch: from its callback, or directly from the load method
+     * when the request cannot be sent.
+     * Increments on the UI thread so all four requests change the counter from one thread.
+     * Example: callbacks arriving as error, success, success, success raise it to 1, 2, 3, 4; at 4
+     * the spinner and shimmer are hidden, the counter goes back to 0 and the next pull may start a
+     * new batch.
+     */
+    private void onRequestFinished() {
         runOnUiThread(() -> {
-            if (finishedRequestCount >= 4) {
+            finishedRequestCount++;
+            if (finishedRequestCount >= TOKEN_REQUEST_COUNT) {
                 binding.swipeRefresh.setRefreshing(false);
                 binding.shimmerViewContainer.stopShimmer();
                 binding.shimmerViewContainer.setVisibility(View.GONE);
                 finishedRequestCount = 0;
-            }
-            pagerAdapter.setTokenDetails(listTokens, positionTab);
-        });
-    }
-
-    /**
-     * Increments on the UI thread so all four callbacks change the counter from one thread.
-     * Example: callbacks arriving as error, success, success, success raise it to 1, 2, 3, 4; at 4
-     * the spinner and shimmer are hidden and the counter goes back to 0 for the next refresh.
-     */
-    private void onRequestFinished() {
-        runOnUiThread(() -> {
-            finishedRequestCount++;
-            if (finishedRequestCount >= 4) {
-                binding.swipeRefresh.setRefreshing(false);
-                binding.shimmerViewContainer.stopShimmer();
-                binding.shimmerViewContainer.setVisibility(View.GONE);
-                finishedRequestCount = 0;
+                loadingTokens = false;
             }
         });
     }
